The contact list decodes each contact's head image from its icon directory at the file's full resolution every time a row is bound, although a row only shows a small icon. Large head images therefore cost far more memory and decode time than the list needs, and a long contact list keeps churning full-size bitmaps while scrolling. The screen that owns the list should be able to give the adapter a target icon size so images are decoded no larger than needed. Without that setting, icons should load exactly as they do now.

Today, when a `CallRecord` has a non-empty `iconPath`, `getView` calls `BitmapFactory.decodeFile` on `iconPath` plus "/head" when the record is online or "/head_gary" when it is offline. If that returns null it tries the same name with ".jpg" added. Each of those four calls decodes the whole file at its stored pixel size, and the result goes straight into `setImageBitmap` on the row's icon view.

The cost of this is easy to see from the structure. `getView` runs for every row that scrolls into view and for every row after `notifyDataSetChanged`, which the class comment says is needed after `updateOnlineStates`. Nothing keeps the bitmap between binds, so every bind is a fresh full decode. A head image taken by a phone camera or pushed by a device can be many times larger than the small icon in the row layout, and all of those extra pixels are held in memory only to be scaled down by the `ImageView` when it draws.

The wanted feature is an option: the owner of the adapter says how large an icon edge is in pixels, and the adapter decodes files only as large as that requires. `MainTab` builds the adapter with the three-argument constructor and passes nothing about sizes, so the new setting has to default to the current behaviour. I make it a plain `int` field, `iconSize`, that starts at zero, and I add a `setIconSize` setter next to `setOnlineStates` and `setContacts`. That matches how the class already takes its other inputs, through setters that only store a value. Zero or any negative value means "decode at full size", which is exactly today's path.

I also consider reading the size from the layout, for example by measuring the inflated `user_icon` view. At bind time the view has usually not been measured yet, so its width would often be zero, and the size would depend on when the row happens to be bound. A value supplied by the caller is predictable and costs nothing per bind. I also consider putting the size in the constructor. That would force a change in `MainTab` or add an overload, and a setter already fits the adapter's style.

The decoding itself moves into one private helper, `decodeIcon(String path)`. The four call sites in `getView` differ only in the file name they build, so they all switch to the helper and keep their `StringBuilder` path construction, their order and their online/offline branching unchanged. With `iconSize` at or below zero the helper simply returns `BitmapFactory.decodeFile(path)`, so the default path makes the same single call as before.

With a positive `iconSize`, the helper first decodes bounds only. It sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads `outWidth` and `outHeight`. Then it picks a power-of-two `inSampleSize`: it starts at 1 and doubles it while both the width and the height divided by the doubled factor are still at least `iconSize`. Finally it decodes for real with that sample size. I use powers of two because the decoder honours those most directly, and the condition keeps both edges at or above the requested size. The icon is never scaled below what the row shows, so it does not get blurry, and the `ImageView` still does the final scaling as it does now.

A missing or unreadable file needs care. In the bounds pass `decodeFile` returns null in every case, so the helper cannot use the return value to detect failure. When the file does not exist or cannot be decoded, `outWidth` and `outHeight` stay at their default of zero or are set to -1. I check for a width or height at or below zero and return null in that case. The caller then sees the same null it gets today from a failed `decodeFile`. The ".jpg" fallback in `getView` still triggers, and if that fails too the existing comment stays true: `bitmap` is null and the icon view shows no image.

Here is an example. Take an online record whose "head" file is 480 by 480, with `iconSize` set to 60. Today the row decodes a 480 by 480 bitmap. With the option, the loop checks 480/2 = 240, then 480/4 = 120, then 480/8 = 60, and all are at least 60. It stops at 480/16 = 30, which is below 60, so `inSampleSize` is 8 and the row gets a 60 by 60 bitmap. That is one sixty-fourth of the pixels.

A second example covers small images. A 100 by 80 "head_gary" file with `iconSize` 60 stops at once, because 80/2 = 40 is below 60. The sample size stays 1 and the bitmap is the same 100 by 80 as today. Images that are already small are never made worse. A non-square 640 by 320 image with `iconSize` 60 doubles while both halves stay at least 60: 320/2, 320/4 and 320/8 give 160, 80 and 40. The loop stops at sample size 4, which yields 160 by 80, and both edges still cover the icon.

Some things stay exactly as they are. The online-state text set next to each decode, the choice between "head" and "head_gary", the fallback to ".jpg", and the bundled `header_icon` and `header_gray_icon` drawables used when `iconPath` is empty are all untouched. The login-type icon, the unread badge, the name and the listeners are outside the icon code and do not change. Records without an icon directory are not affected at all, because the drawable resources do not go through the helper.

The rest of the class needs only small changes. The field gets a comment stating its unit and what zero means. The comment above the icon branch in `getView` gets a clause saying the files are decoded no larger than the configured size. The class header comment gets a sentence about the option, because it describes what a bound row shows. No import is needed, since `BitmapFactory.Options` is a nested class of an already imported type. `ContactLongClickListener` and `ItemHolder` only hold the adapter, and `MainTab` only constructs it, so none of them has to change.

When `iconSize` changes after rows are already on screen, the new size only applies to rows bound from then on. That is consistent with how `setOnlineStates` and `setContacts` work, where the caller is expected to trigger a redraw. I say so in the setter's comment rather than calling `notifyDataSetChanged` from inside the setter. The other setters do not do that either.

A test should pin down a few cases. With the default size, a large head file decodes at its full dimensions. With `iconSize` 60, a 480 by 480 file comes back 60 by 60 and a 100 by 80 file comes back unchanged. A path with no "head" file but a "head.jpg" file still falls through to the ".jpg" variant with the option set. A path with neither file leaves the icon view with a null bitmap in both modes.

One edge remains. The bounds pass costs an extra file read per bind when the option is on, but it reads only the header. That is much cheaper than a full decode, and for any image larger than the icon it is easily outweighed by the smaller real decode. With the option off there is no extra pass, so callers that never set a size pay nothing.

@@ -3,7 +3,8 @@
  * count. updateOnlineStates copies the online-state map, keyed by contactId, into each record and
  * then re-sorts the list, after which notifyDataSetChanged is needed to redraw. Each bound row
  * gets new click and long-click listeners that hold this adapter and the row's position, and they
- * read the record back from contacts when they fire.
+ * read the record back from contacts when they fire. Icon files can be decoded no larger than a
+ * size set with setIconSize, so rows do not hold full-resolution head images.
  */
 package com.landalia.adapter;
 
@@ -32,6 +33,11 @@
 	 * every contact offline.
 	 */
 	private HashMap onlineStates;
+	/**
+	 * Largest width or height, in pixels, that a contact icon file is decoded at. Zero or less
+	 * decodes icon files at their full size.
+	 */
+	private int iconSize;
 	Context context;
 
 	public ContactAdapter(Context context, List contacts, HashMap onlineStates) {
@@ -68,6 +74,16 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Sets the edge length, in pixels, that icon files are decoded for. Images are scaled down by a
+	 * power of two while both edges stay at least this size, so a row never holds a bitmap much
+	 * larger than it shows. Zero or less decodes at full size, which is the default. Rows already
+	 * bound keep their bitmap until notifyDataSetChanged redraws them.
+	 */
+	public final void setIconSize(int iconSize) {
+		this.iconSize = iconSize;
+	}
+
 	@Override
 	public final int getCount() {
 		return this.contacts.size();
@@ -83,6 +99,28 @@
 		// Unlike the other adapters in this package, the id is the position itself.
 		return position;
 
+	}
+
+	/**
+	 * Decodes the icon file at path, scaled down to fit iconSize when it is positive. Returns null
+	 * when the file is missing or cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeIcon(String path) {
+		if (this.iconSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// a missing or unreadable file leaves the bounds unset
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= this.iconSize
+				&& options.outHeight / (sampleSize * 2) >= this.iconSize)
+			sampleSize *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
@@ -110,15 +148,16 @@
 		CallRecord record = (CallRecord) this.contacts.get(position);
 		// A record with an icon directory loads its image from a file there: "head" when online
 		// and "head_gary" when offline, then the same name with ".jpg" if that decode returns
-		// null. Without an icon path, the bundled colour or gray drawable is used instead.
+		// null. Files are decoded no larger than iconSize needs when it is set. Without an icon
+		// path, the bundled colour or gray drawable is used instead.
 		if (record.iconPath != null && !record.iconPath.equals("")) {
 			if (record.getOnlineState() == 1) {
-				bitmap = BitmapFactory.decodeFile(new StringBuilder(
+				bitmap = decodeIcon(new StringBuilder(
 						record.iconPath).append("/head")
 						.toString());
 				clientHolder.getOnlineStateView().setText(R.string.online_state);
 			} else {
-				bitmap = BitmapFactory.decodeFile(new StringBuilder(
+				bitmap = decodeIcon(new StringBuilder(
 						record.iconPath).append("/head_gary")
 						.toString());
 				clientHolder.getOnlineStateView().setText(R.string.offline_state);
@@ -126,12 +165,12 @@
 			// fall back to the .jpg variant of the head image
 			if (bitmap == null)
 				if (record.getOnlineState() == 1) {
-					bitmap = BitmapFactory.decodeFile(new StringBuilder(
+					bitmap = decodeIcon(new StringBuilder(
 							record.iconPath).append("/head.jpg")
 							.toString());
 					clientHolder.getOnlineStateView().setText(R.string.online_state);
 				} else {
-					bitmap = BitmapFactory.decodeFile(new StringBuilder(
+					bitmap = decodeIcon(new StringBuilder(
 							record.iconPath).append("/head_gary.jpg")
 							.toString());
 					clientHolder.getOnlineStateView().setText(
